The compact feed thumbnail always shows its like and comment count labels. Some screens that reuse this view want a cleaner tile without those numbers, and today they can only hide them by reaching into the view's children. Add an option on the thumbnail to show or hide both count labels. It should apply on the next bind, and immediately on a view that has already been bound.

At the end of `bind`, the view looks up `likeCountLabel` and `commentCountLabel` through their `Lazy` wrappers. It asserts both are non-null with `Intrinsics.checkNotNullExpressionValue` and fills them from `imageUrl` and `linkUrl`. Nothing ever touches their visibility, so whatever the layout declares is what every screen gets. A caller that wants a tile without counts has no supported way to ask for that.

I want a boolean, on by default, with a getter and a setter in the same style as `getInteractor`/`setInteractor`. `bind` applies it on every call, so a recycled view always matches the current setting. The setter needs care because of the lazy lookups. At runtime the constructor inflates nothing, so a setter called right after construction could run the `findViewById` lookup before the children exist. The `Lazy` would then cache null for good. So the setter only touches the labels when both `Lazy` instances report `isInitialized()` and both hold a real view. That is the case once a bind has reached the comment label. Otherwise it just stores the flag, and the next `bind` applies it. Both paths go through one small helper that maps the flag to `View.VISIBLE` or `View.GONE`, so they cannot drift apart.

I choose `GONE` over `INVISIBLE` because the point is a tighter tile, and `GONE` lets the surrounding layout reclaim the space. I also keep setting the text on hidden labels. That costs almost nothing, and if the flag is turned back on through the setter, the labels show the current item's values without a rebind. A per-bind parameter would be an alternative, but `bind` comes from `Bindable` and takes only the view state, so the flag has to live on the view, like the interactor does.

One consequence matters. With the default of true, `bind` now explicitly sets both labels to `VISIBLE`. Before, it left their visibility alone. If a layout ever declared those labels hidden, they would now appear. For the layout this view inflates that is probably not the case, but it still needs checking. The existing factories construct the view and set only the interactor, so they keep getting visible counts.

Take two example binds. On a fresh view with the default setting, a `FeedItemViewState` whose `imageUrl` is "12" and `linkUrl` is "3" gives both labels that text, and both are `VISIBLE`, just as they appear today. If `setCountsVisible(false)` is called before the first bind, the setter only stores the flag because neither `Lazy` is initialized. The same bind then sets the texts "12" and "3" and leaves both labels `GONE`. Calling `setCountsVisible(true)` afterwards flips them to `VISIBLE` right away, with "12" and "3" already in place. A test should pin these cases: the default shows the counts, false before the first bind hides them after bind without forcing an early lookup, and toggling after a bind takes effect without rebinding.

@@ -112,6 +112,8 @@
         TextView commentCountLabel = getCommentCountLabel();
         Intrinsics.checkNotNullExpressionValue(commentCountLabel, "commentCountLabel");
         commentCountLabel.setText(feedItemViewState.linkUrl);
+        // Hidden labels still get their text, so showing them again needs no rebind.
+        applyCountsVisibility();
     }
 
     /**
@@ -152,4 +154,30 @@
     public final void setInteractor(ThumbnailItemInteractor thumbnailItemInteractor) {
         this.interactor = thumbnailItemInteractor;
     }
+
+    /**
+     * Whether the like and comment count labels are shown. Defaults to true. Every bind applies
+     * it, and the setter also applies it at once when a bind has already looked up both labels.
+     */
+    private boolean countsVisible = true;
+
+    public final boolean getCountsVisible() {
+        return this.countsVisible;
+    }
+
+    public final void setCountsVisible(boolean countsVisible) {
+        this.countsVisible = countsVisible;
+        // Looking the labels up before the first bind could cache a missing view, so only apply
+        // the flag here when a bind has already found both of them.
+        if (this.likeCountLabel.isInitialized() && this.commentCountLabel.isInitialized()
+                && getLikeCountLabel() != null && getCommentCountLabel() != null) {
+            applyCountsVisibility();
+        }
+    }
+
+    private final void applyCountsVisibility() {
+        int visibility = this.countsVisible ? View.VISIBLE : View.GONE;
+        getLikeCountLabel().setVisibility(visibility);
+        getCommentCountLabel().setVisibility(visibility);
+    }
 }
